The estimations tooltip only ever appears to the right or left of its cell. When the estimated price column is wide, or the frame is narrow, neither side has room. The tooltip is then dropped without a sign, even if there is plenty of free space under or over the row. The user gets no estimations for that cell.

In that situation the tooltip should appear directly below the cell, or above it when there is no room below, staying inside the frame and not covering the cell. Tooltips that fit beside the cell today must stay exactly where they are.

The positioning code works in screen coordinates. It takes the cell rectangle, the bounds of the top level frame and the size of the tooltip, and starts with a point at the right edge of the cell. If the tooltip would cross the frame's right edge, it tries the left side. If the left side would cross the frame's left edge too, it calls hideTooltip and returns.

That last step is the gap. The decision to give up rests on horizontal space only. The vertical extent of the frame is looked at just once, later, to pull a tooltip up when it would hang over the bottom edge. So a cell that takes up most of the frame's width can never have a tooltip, however much empty table there is under it.

Take a frame from 0 to 800 across and 0 to 600 down, a fully visible cell at x 100, y 200, width 650 and height 20, and a tooltip of 150 by 80. On the right the tooltip would end at 750 + 150 = 900, which is more than 800. On the left it would start at 100 - 150 = -50, which is less than 0. Today the tooltip is hidden. With the fallback it goes to x 100, y 220 and ends at y 300, well inside the frame.

The natural place for the change is the branch that hides the tooltip now. I keep the two side checks exactly as they are, with the same comparisons on the full cell rectangle, and only ask for a further place once both have failed. That way a tooltip that finds room on the right or the left today gets the same point as before. The flip to the left moves into an else, because the branch before it no longer always returns.

Another way would be to push the tooltip sideways until it fits and let it overlap the cell. I don't want that. It would cover the very price the user is pointing at, and a window appearing under the pointer probably disturbs the mouse events that drive the tooltip. Below and above both leave the cell free, so they are the better second choice. Below comes first because it keeps the estimations close to the value and the eye reads on downwards.

The second example is a row near the bottom. With the same frame, column and tooltip, but the cell at y 560, the space below would need 580 + 80 = 660, which is more than 600. The place above starts at 560 - 80 = 480, which is not less than 0, so the tooltip goes to x 100, y 480 and ends exactly at the top of the cell. The present code hides it here as well.

Horizontally the tooltip lines up with the left edge of the cell, but it must not run out of the frame on the right. The x value is therefore the smaller of the cell's left edge and the last x at which the tooltip still fits. For a tooltip 750 wide over the cell at 100 that gives 800 - 750 = 50. If the tooltip is wider than the frame itself, no x can work, and the fallback reports that there is no place.

Scrolling needs some care. A wide column is exactly the kind that is partly scrolled out of view, and then the cell rectangle on screen reaches beyond the viewport. Say the viewport runs from 20 to 780 and the cell starts at -200 with width 900. Lining up with -200 and then limiting to the frame would give 0, outside the viewport. Using only the part of the cell that the viewport shows gives 20. The same holds vertically: a row cut off by the bottom of the viewport should have its tooltip right under the part one can see. So I intersect the cell with the viewport's rectangle on screen and hand that to the fallback.

The existing correction at the bottom edge can stay for both kinds of placement. A tooltip below the cell is only accepted when it ends at or before the frame's bottom edge, and one above ends at the visible top of the cell, which lies inside the frame. The correction therefore has nothing to do in those cases. I say so in its comment, since a reader might otherwise fear that it drags the tooltip back over the cell.

There is still a case where nothing fits: a tooltip too wide for the frame, or too tall for the space both under and over the row. Then the behaviour stays as today, meaning hideTooltip disposes the current tooltip and the method returns before showAtXY. Null as the answer from the placement method is enough to signal this, as it has a single private user.

No signature changes. OpmContentPane constructs the controller with a table and an estimator and otherwise calls release, hideTooltip and reset, and all of that goes on compiling and working. What users will notice is that a tooltip now comes up over wide columns where nothing came before. The class comment and the comment on the positioning method should both state the order of places, because that order is now the thing a maintainer needs to know.

A test should pin down the order and the limits: right when it fits, left when only that fits, then below, then above, then hidden. The exact boundary matters too. A tooltip that ends precisely on the frame's bottom edge still counts as fitting below, and one that starts precisely on the top edge still counts as fitting above. The arithmetic needs only two rectangles and a size, so it can be checked without opening a window if it is reached from a test. How it looks with a really scrolled table still has to be checked by hand.

@@ -19,6 +19,9 @@
 
 /**
  * Tooltip controller showing the price estimations of the table items.
+ * <p>
+ * The tooltip is placed to the right of the cell or else to its left. Where neither side has room,
+ * it goes below the cell or else above it.
  */
 public class EstimationTooltipController extends LifecycleObject implements TooltipDisplay
 {
@@ -176,6 +179,9 @@
 
     /**
      * Position the tooltip window relative to the specified cell.
+     * <p>
+     * The places are tried in this order: right, left, below, above. The tooltip is hidden if it
+     * fits in none of them.
      *
      * @param row
      *     The row index.
@@ -204,6 +210,11 @@
             // cell Rectangle relative to the whole screen
             Rectangle cellRectOnScreen = new Rectangle(cellRect.x + currentViewPoint.x, cellRect.y + currentViewPoint.y, tableCellRect.width, tableCellRect.height);
 
+            // the part of the cell shown by the viewport, relative to the whole screen; a
+            // scrolled cell can reach beyond the viewport
+            Rectangle visibleCellRect = cellRectOnScreen.intersection(
+                new Rectangle(currentViewPoint, currentViewRect.getSize()) );
+
             // visible area (bounds) of the frame
             Rectangle containerBounds = table.getTopLevelAncestor().getBounds();
 
@@ -220,17 +231,24 @@
             // the left. Frame 0..800, cell x 600 width 100, tooltip 150: 850 > 800, so x = 450.
             if( tooltipPlace.x + TooltipWidth > containerBounds.x + containerBounds.width ) {
                 if( cellRectOnScreen.x - TooltipWidth < containerBounds.x ) {
-                    // we do not have space and won't show the tooltip
-                    hideTooltip();
-                    // No room on either side: the tooltip passed in is the current one, so
-                    // hideTooltip disposes it.
-                    return;
-                }
-
-                tooltipPlace.x = cellRectOnScreen.x - TooltipWidth;
-            }
-
-            // Pulled up so the bottom edge matches the frame's bottom edge.
+                    // No room on either side, e.g. in a very wide column: use the space below or
+                    // above the cell.
+                    tooltipPlace = placeBelowOrAbove( visibleCellRect, containerBounds, tooltipSize );
+
+                    if( tooltipPlace == null ) {
+                        // we do not have space and won't show the tooltip; the one passed in is
+                        // the current one, so hideTooltip disposes it
+                        hideTooltip();
+                        return;
+                    }
+                }
+                else {
+                    tooltipPlace.x = cellRectOnScreen.x - TooltipWidth;
+                }
+            }
+
+            // Pulled up so the bottom edge matches the frame's bottom edge. This only concerns a
+            // tooltip beside the cell; one below or above it already fits.
             if( tooltipPlace.y + tooltipSize.height > containerBounds.y + containerBounds.height ) {
                 tooltipPlace.y = containerBounds.y + containerBounds.height - tooltipSize.height;
             }
@@ -238,4 +256,39 @@
             tooltip.showAtXY( table, tooltipPlace.x, tooltipPlace.y );
         }
     }
+
+    /**
+     * Find a place for the tooltip directly below the cell or, failing that, directly above it.
+     * Both rectangles are in screen coordinates.
+     *
+     * @param cell
+     *     The visible part of the cell.
+     * @param frame
+     *     The bounds of the frame.
+     * @param size
+     *     The size of the tooltip.
+     * @return The upper left corner of the tooltip, or null if it fits neither below nor above.
+     */
+    private static Point placeBelowOrAbove( Rectangle cell, Rectangle frame, Dimension size )
+    {
+        // Wider than the frame: no position keeps both edges inside.
+        if( size.width > frame.width )
+            return null;
+
+        // Aligned with the cell's left edge, but moved left if it would cross the frame's right
+        // edge. Frame 0..800, cell x 100, tooltip 750: 850 > 800, so x = 50.
+        int x = Math.max( frame.x, Math.min( cell.x, frame.x + frame.width - size.width ) );
+
+        int below = cell.y + cell.height;
+
+        if( below + size.height <= frame.y + frame.height )
+            return new Point( x, below );
+
+        int above = cell.y - size.height;
+
+        if( above >= frame.y )
+            return new Point( x, above );
+
+        return null;
+    }
 }
